On the subtitle display mode screen, the user's selection reaches storage only when the activity is destroyed. If the process is killed first, the choice is lost, and the screen the user returns to can resume before the new value has been written. We want every accepted change to be stored as soon as the user makes it. A selection of fewer than two modes must never be stored, even where the current check cannot undo it. The minimum-of-two rule, its message and the stored format stay as they are. Opening and leaving the screen without a change no longer needs to write anything.

The only write to storage is in onDestroy, where the selected positions are copied into a TreeSet and passed to SpUtil.setSubtitleLineVisibleConfig. The listener set in onCreate only enforces the minimum: when fewer than two positions are selected, it shows a toast and re-selects unCheckedPosition. An accepted change therefore lives only in the view until the activity is torn down.

That is a weak place to save a setting. Android does not guarantee onDestroy when it kills a process, so a user who changes the modes and switches to another app can lose the change. Ordering is a problem as well. When this activity finishes, the activity beneath it normally resumes before onDestroy runs here. SetActivity launches this screen and uses the text of entries in selections, so it probably shows the current config. If it refreshes when it resumes, it reads the old value. I still have to check when it refreshes.

I want to save from selectChanged. The existing comment there says that the check runs after the change is applied, so getSelectedPositions already returns the new selection and the callback can decide at once whether to accept it. Moving the write to onPause would also fix the ordering, and it would be a smaller change. However, it would still tie a user's choice to a lifecycle event, and it would need its own check for a selection that is too small. In the listener, accepting and storing are two sides of the same condition.

The condition matters because the present undo has a gap. If the selection is below two and unCheckedPosition is null, the let call does nothing, and onDestroy later stores the short selection. This takes a screen that starts with nothing selected, which is probably rare, but the lines allow it. With the write in the else branch, a selection below two cannot reach storage by any path in this activity. The config then keeps its previous value.

Take a stored config of 0, 1, 2 and 3, and let the user uncheck 3. Today the size is 3, so the listener does nothing, and storage keeps all four positions until onDestroy writes 0, 1 and 2. With the new code, the same callback stores 0, 1 and 2 immediately. Now take an empty selection in which the user checks 2. Both versions show the toast and leave 2 selected. Today onDestroy writes a config holding only 2, whereas the new code writes nothing.

The rejected uncheck needs some care. With 0 and 1 selected, unchecking 1 leaves one position, so the toast appears and 1 is selected again. Storage already holds the last accepted selection, so this branch needs no write. I don't know whether multiSelectAPosition calls the listener again. If it does, the nested call sees two positions and stores 0 and 1, which is the value already there. Either way the result is correct.

Once accepted changes are stored in the callback, onDestroy has nothing left to do, so the override can go. One consequence is that opening and closing the screen untouched no longer rewrites the config, which loses nothing the user chose. The TreeSet copy stays, because it keeps the stored positions sorted and free of duplicates in the same form as before. The toast and the re-selection move into their own function so that the listener reads as a plain accept-or-reject decision. The limit gets a name, with a reminder that the toast text also contains the number. The header comment has to change too, because it says that writing happens only on destruction.

A test should pin down that unchecking one of four modes updates the config before the activity is paused. It should also check that unchecking one of the last two shows the toast, restores the selection and leaves the stored value alone. A third case should start from an empty selection, check a single mode and confirm that the config is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing which of four fixed subtitle display modes are enabled. The selector is
  * filled from a shared option list and preselected from the stored config. A listener prevents the
- * selection from dropping below two entries. The selection is written back to storage only when
- * the activity is destroyed.
+ * selection from dropping below two entries. Every accepted change is written to storage at once,
+ * so saving does not depend on the activity being destroyed. A selection below two entries is
+ * never written.
  */
 package com.nordetro.ui.activity
 
@@ -30,20 +31,22 @@
         binding.vSelect.multiSelect(SpUtil.getSubtitleLineVisibleConfig())
         binding.vSelect.setSelectChangeListener(object : SelectChangeListener {
             override fun selectChanged(checkedPosition: Int?, unCheckedPosition: Int?) {
-                // This check runs after the change is applied, so a size below 2 means the latest
-                // uncheck left one item. Re-selecting unCheckedPosition undoes it; when
-                // unCheckedPosition is null, let does nothing.
-                if (binding.vSelect.getSelectedPositions().size < 2) {
-                    ToastHelper.makeText(this@SubtitleLineVisibleSetActivity, "最少保留2个选项", Toast.LENGTH_LONG).show()
-                    unCheckedPosition?.let {
-                        binding.vSelect.multiSelectAPosition(it)
-                    }
+                // This runs after the change is applied, so the view already holds the new
+                // selection and it can be accepted or rejected here.
+                val positions = currentPositions()
+                if (positions.size < MIN_SELECTED_COUNT) {
+                    rejectChange(unCheckedPosition)
+                } else {
+                    SpUtil.setSubtitleLineVisibleConfig(positions)
                 }
             }
         })
     }
 
     companion object {
+        // The toast text in rejectChange names this number too.
+        private const val MIN_SELECTED_COUNT = 2
+
         /**
          * List order defines the positions stored in the config, 0 through 3.
          */
@@ -59,11 +62,21 @@
             }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Copying the positions into a TreeSet stores them sorted and without duplicates.
-        SpUtil.setSubtitleLineVisibleConfig(TreeSet<Int>().apply {
+    // Copying the positions into a TreeSet keeps them sorted and without duplicates.
+    private fun currentPositions(): TreeSet<Int> {
+        return TreeSet<Int>().apply {
             addAll(binding.vSelect.getSelectedPositions())
-        })
+        }
+    }
+
+    /**
+     * Tells the user about the minimum and re-selects unCheckedPosition; when it is null, there is
+     * nothing to re-select. Storage is left alone, so it keeps the last accepted selection.
+     */
+    private fun rejectChange(unCheckedPosition: Int?) {
+        ToastHelper.makeText(this, "最少保留2个选项", Toast.LENGTH_LONG).show()
+        unCheckedPosition?.let {
+            binding.vSelect.multiSelectAPosition(it)
+        }
     }
 }
